A pending registration with unusable data gives no useful error today. A blank token is stored silently, a null attachment set only fails later when someone loops over it, and nothing can say which data is missing or contradictory. Please refuse a null or blank token immediately with a clear message, and treat a null attachment set as no attachments. Callers should also be able to ask a registration to report, in one error, every problem with its token, creation time, e-mail, birth date, and security question and answer. Other setters should keep accepting what they accept now.

The class is, by its own header comment, a plain holder: nothing in it checks, trims or derives a value, and every field except anexos is null until set. That is fine for optional data, but a few of these fields decide whether the registration can be confirmed at all. When one of them is wrong, the object stays silent and the failure turns up somewhere else, far from the call that caused it.

The token is the clearest case. Its comment calls it the lookup key of the pending registration, and setToken simply assigns whatever arrives. With the present lines, setToken("  ") leaves two spaces as the key and setToken(null) leaves null. Neither gives a registration that anyone can sensibly look up. With the new lines both calls throw an IllegalArgumentException whose message says the token must not be null or blank and why, and the field keeps its previous value because the check comes before the assignment.

The attachment set has a quieter problem. The field starts as an empty HashSet, but the javadoc on setAnexos says null is accepted and getAnexos then returns null. The action that confirms a registration loops directly over getAnexos, so a null there ends in a NullPointerException while the collaborator's data is being copied. The message of that exception, if it has one, says nothing about who passed the null.

For anexos I prefer to read null as no attachments rather than to throw. The present contract explicitly accepts null, so a caller that passes it is within its rights and must keep working. After setAnexos(null) the new lines leave a fresh empty HashSet, so the loop runs zero times. A set that is not null is still stored by reference, so the sharing with the caller that the javadoc describes does not change. The one visible difference is that getAnexos no longer hands that null back.

The other fields cannot be judged one setter at a time. An answer without a question is only wrong once both setters have had their turn, and a birth date can only be compared with the creation time when both are there. If the setters enforced such rules, the order of the calls would start to matter. A record that is read back from storage is probably filled through the same setters, in an order this class does not control, and with null for columns that were never filled.

That is why I add an explicit check for the whole record, checkConfirmable, and leave the remaining setters permissive. It looks at the token, the creation time, the e-mail, the birth date against the creation time, and the pairing of pergunta and resposta. It throws IllegalStateException, because at that point the object's condition is at fault and not an argument. It runs only when someone calls it, so no existing path starts failing because of it.

It gathers all the problems before throwing instead of stopping at the first. Take a registration where only the token "abc" has been set. Today the object offers no way to learn that anything is wrong with it. The new check throws with "Registration cannot be confirmed: dataCriacao is missing; email is missing". One message then tells the whole story, and nobody has to repair one field only to run into the next.

A second example shows the cross-field rules. Suppose the token, e-mail and creation time are set, the birth date lies one day after the creation time, and a pergunta is present with an empty resposta. The present lines hold all of that without comment. The new check reports "dataNascimento is after dataCriacao; pergunta is set without a resposta" after the same opening words. A registration with neither question nor answer passes, and so does one without a birth date, because nothing in the class says either is mandatory.

I keep the list of required data short on purpose. It would be easy to demand a name, a fiscal number or a phone as well, but whether those are obligatory probably depends on rules that live in the registration form. A wrong guess here would reject good records. The messages name fields and never quote their contents, since the record also holds things like the password and the security answer that have no place in an error text.

One more tempting check is to look inside the attachment set for null elements. I leave that out of setAnexos, because walking through the set in the setter could force a lazily loaded collection to be read at the wrong moment, if the persistence layer supplies one. For blank text I use trim and a length test in one small private helper shared by setToken and the whole-record check, so both agree on what blank means. The joining of messages uses a StringBuilder and explicit generic types, which match the way the file already writes its HashSet.

Several comments become false and have to move with the code. The header says every setter stores what it is given and nothing is checked; the token comment says the class does not check it; the anexos comment carries the exception for null; and the setAnexos javadoc promises that null comes back. Each must describe the new behaviour, and the header should also say that the whole-record check happens only on request. Java.util.ArrayList and java.util.List are the only new imports needed.

Tests should pin down that null, empty and whitespace tokens are refused and leave an earlier token in place, and that an ordinary token is stored untrimmed. They should confirm that setAnexos(null) gives an empty set that can be added to, while a real set is returned as the same instance. For the whole-record check, one test should cover a sound registration passing, one each rule alone, and one several problems together with their order in the message. Whether the confirming action should call the check before copying data is a separate step, to be settled there.

@@ -1,16 +1,19 @@
 /*
- * A plain holder with no behaviour of its own: each field is read and written only through its
- * getter and setter, and nothing here checks, trims or derives a value. Every setter stores the
- * reference it is given, so a Calendar or the attachment set passed in stays shared with the
- * caller, and later changes to it show here. Only anexos starts with a value; every other field is
- * null until set.
+ * A holder for the data of one pending registration. The setters store the reference they are
+ * given, so a Calendar or the attachment set passed in stays shared with the caller, and later
+ * changes to it show here. Only two setters look at their value: setToken refuses a null or blank
+ * token, and setAnexos puts an empty set in place of null. checkConfirmable reports all that is
+ * missing or contradictory in the record, but runs only when called. Only anexos starts with a
+ * value; every other field is null until set.
  */
 package com.ixberex.guichetelectronico.domain.entity;
 
 import com.ixberex.ipdms.domain.entity.AnexoGuichet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,8 +23,8 @@
  */
 public class RegistrationConfirmation {
 	/**
-	 * The lookup key of the pending registration; this class neither makes nor checks it, so its
-	 * uniqueness rests on whoever sets it.
+	 * The lookup key of the pending registration; this class does not make it and only refuses one
+	 * that is null or blank, so its uniqueness rests on whoever sets it.
 	 */
 	private String token;
 	/**
@@ -56,8 +59,9 @@
 	private String password;
 	private String contacto;
 	/**
-	 * Starts as an empty HashSet, so getAnexos gives a set to add to without a null check unless
-	 * setAnexos was given null; duplicates are decided by AnexoGuichet's equals and hashCode.
+	 * Starts as an empty HashSet, and setAnexos puts a new one in place of null, so getAnexos gives
+	 * a set to loop over without a null check; duplicates are decided by AnexoGuichet's equals and
+	 * hashCode.
 	 */
 	private Set<AnexoGuichet> anexos = new HashSet<AnexoGuichet>();
 
@@ -65,7 +69,15 @@
 		return token;
 	}
 
+	/**
+	 * Stores the token as given, untrimmed; a null or blank one is refused with an
+	 * IllegalArgumentException and the previous token is kept.
+	 */
 	public void setToken(String token) {
+		if (isBlank(token)) {
+			throw new IllegalArgumentException(
+					"token must not be null or blank: a pending registration is looked up by it");
+		}
 		this.token = token;
 	}
 
@@ -234,10 +246,49 @@
 	}
 
 	/**
-	 * Replaces the whole set with the one given and shares it with the caller; null is accepted,
-	 * and getAnexos then returns null.
+	 * Replaces the whole set with the one given and shares it with the caller; null means no
+	 * attachments, and getAnexos then returns a new empty set.
 	 */
 	public void setAnexos(Set<AnexoGuichet> anexos) {
-		this.anexos = anexos;
+		this.anexos = anexos != null ? anexos : new HashSet<AnexoGuichet>();
+	}
+
+	/**
+	 * Checks that the registration can be looked up, expired and confirmed by mail, and that its
+	 * dates and its security question and answer fit together. All problems found are reported in
+	 * one IllegalStateException, which names the fields but never quotes their values.
+	 */
+	public void checkConfirmable() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(token)) {
+			problems.add("token is missing");
+		}
+		if (dataCriacao == null) {
+			problems.add("dataCriacao is missing");
+		}
+		if (isBlank(email)) {
+			problems.add("email is missing");
+		}
+		if (dataNascimento != null && dataCriacao != null && dataNascimento.after(dataCriacao)) {
+			problems.add("dataNascimento is after dataCriacao");
+		}
+		if (pergunta != null && isBlank(resposta)) {
+			problems.add("pergunta is set without a resposta");
+		}
+		if (pergunta == null && !isBlank(resposta)) {
+			problems.add("resposta is set without a pergunta");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Registration cannot be confirmed");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
